TapeView sizes its width from the first item when the width is unspecified, but it measures that item with no height limit. In layout the same item is measured against the tape's height. For items whose width follows their height, such as a picture that keeps its aspect ratio, the two widths differ. The tape then comes out wider or narrower than the item it is meant to wrap, and a row of photos shows a wrong gap or a clipped edge. The first item should be measured in onMeasure the same way layout will measure it, so the wrapped size matches what appears on screen.

onMeasure stores the incoming height spec in mHeightMeasureSpec. It measures item 0 only when its size matters, which is when the width is unspecified or the height is not exact. It always measures that item through measureItem with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) as the parent height spec. When the width mode is UNSPECIFIED, the result is simply childWidth plus the horizontal padding.

makeAndAddView measures items differently. It builds an EXACTLY spec from getMeasuredHeight(). Only when mHeightMeasureSpec itself is UNSPECIFIED does it pass that spec through unchanged. So with an exact or bounded tape height, every laid-out item, item 0 included, is measured against a height limit. The item measured in onMeasure was not.

For most items this makes no difference, because their width does not depend on the height they are offered. It matters for any item whose width follows its height. The obvious case is an image view that keeps its aspect ratio, and this tape is used for a row of photos.

Take an exact tape height of 120 with no vertical padding and an unspecified width. The first item wraps a 400 by 300 picture and probably scales to keep its ratio. Today onMeasure measures it with no height limit, so it reports 400 by 300 and the tape becomes 400 wide. In layout, getChildMeasureSpec turns the exact 120 into at most 120 for a WRAP_CONTENT item. The item then probably measures about 160 by 120. The tape wraps 400 pixels around a 160 pixel item, and the next items fill the space the tape was supposed to reserve for the first one alone.

The bounded case goes wrong in the same way. Take at most 200 with 10 pixels of padding, and a WRAP_CONTENT item that would like to be 250 high. onMeasure measures it unconstrained at 250 and takes its width at that height. The height clamps to 200. Layout then offers the item at most 190, and its width shrinks with it. Again the measured width belongs to a size the item never has on screen.

The cause is that two places decide how an item is measured, and they use different rules. The fix that holds is to give them one rule. I plan a private helper, makeItemHeightSpec(tapeHeight, mode). If mHeightMeasureSpec is UNSPECIFIED, it returns that spec unchanged, so items keep their own height. Otherwise it returns tapeHeight with the given mode. Because onMeasure sets mHeightMeasureSpec on its first line, the helper already sees the current spec when onMeasure calls it.

onMeasure will call makeItemHeightSpec(height, heightMode), where height is still the raw spec size at that point. makeAndAddView will call makeItemHeightSpec(getMeasuredHeight(), MeasureSpec.EXACTLY). That replaces its local parentHeightSpec and the if that swapped in mHeightMeasureSpec.

I considered hard-coding the tape spec into onMeasure instead, by passing heightMeasureSpec straight to measureItem. For the exact case that is the same spec layout builds, since the measured height then equals the spec size. But the rule would again live in two places, and a later change to one would quietly break the other. The helper keeps makeAndAddView's behaviour exactly as it is today: an exact spec at the measured height, or the unspecified spec passed through. The only behaviour that moves is the spec onMeasure hands to measureItem.

The bounded case needs a choice. In onMeasure the height is not chosen yet, so the item cannot be given an exact height. Handing on the AT_MOST bound is closest to what layout will do. The item is capped at the inner height just as it will be later, while a WRAP_CONTENT item is still allowed to come out shorter. In the example above, the WRAP_CONTENT item is now capped at 190 in onMeasure too. It reports 190, the height is min(200, 200) = 200, and layout gives it an exact 200 tape, which becomes at most 190 again. The width taken in onMeasure is the width the item has on screen. An item with a fixed lp.height of 250 still measures 250, and the tape still clamps to 200. So the existing AT_MOST examples in the comment keep their results, and I only reword that comment to say why the 250 item gives 200.

In the unspecified height case, onMeasure now passes the tape's own unspecified spec instead of a fresh one of size 0. Its mode is the same, and it is exactly the spec makeAndAddView already passes in that case. measureItem subtracts the padding through getChildMeasureSpec, so the item gets the same hint in both places. The skip condition is untouched: an exact 400 by 120 tape still never obtains item 0 in onMeasure.

Several comments have to follow the change. The file header says onMeasure stores the height spec that makeAndAddView reads. Now the helper reads it for both. The field comment on mHeightMeasureSpec names makeAndAddView as its reader. The comment above the measureItem call in onMeasure says the item is measured against an unspecified height, which stops being true. The comment in makeAndAddView about the unspecified pass-through moves into the helper's doc. The ordering note in the header, that measuring must come before layout, still holds and becomes more important, because onMeasure now depends on mHeightMeasureSpec too.

Edge cases: with no adapter or no items nothing is measured, and a height that is not exact is just the padding as before. If the bound is smaller than the padding, getChildMeasureSpec clamps the inner size at 0, the same way it already does for layout. Items with a positive lp.width are measured exactly in width either way, so for them only the height they report in the bounded or exact case can change, and it is capped as it will be in layout.

A test should measure a TapeView with an exact height and an unspecified width, using an adapter whose first view derives its width from the height it is offered. It should then lay the view out and assert that the measured width equals the first child's width plus the horizontal padding. A second case with an AT_MOST height should assert the same equality, and that the measured height still follows min(bound, item height plus padding). A third should confirm that an exact width and height still leave item 0 unmeasured in onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out in a row from left to right, starting at mFirstPosition. onMeasure sizes
- * the tape from the first item when a dimension is not fixed, and it stores the height spec that
- * makeAndAddView later reads, so measuring must come before layout. layoutChildren hands back
+ * the tape from the first item when a dimension is not fixed, measuring it against the height it
+ * will be laid out with, and it stores the height spec that makeItemHeightSpec reads for onMeasure
+ * and makeAndAddView alike, so measuring must come before layout. layoutChildren hands back
  * every child and rebuilds the row from the old first child's left edge or a pending position: it
  * fills to the right, then to the left, and correctEnds shifts the row to close gaps at its ends.
  * fillGap extends an existing row on one side, and dispatchDraw paints a divider in each gap
@@ -33,8 +34,8 @@
 	private Drawable mDivider;
 	private int mDividerWidth;
 	/**
-	 * makeAndAddView reads this to choose whether items measure against the measured height or
-	 * keep their own.
+	 * makeItemHeightSpec reads this to choose whether items measure against the tape's height or
+	 * keep their own, in onMeasure and makeAndAddView alike.
 	 */
 	private int mHeightMeasureSpec;
 
@@ -76,9 +77,11 @@
 		// height not exact. For example, an exact 400 by 120 skips it.
 		if (mAdapter != null && mItemCount > 0 && (widthMode == MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.EXACTLY)) {
 			View child = obtainView(0);
-			// An unspecified parent height lets the item report its wanted height unless its
-			// layout params fix one.
-			measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The item measures against the height layout will give it, so a width that follows
+			// the height (an image keeping its aspect ratio) comes out here as it will on screen.
+			// An exact tape height is handed on exactly and an upper bound stays an upper bound,
+			// since the height is not chosen yet; an unspecified one passes through as in layout.
+			measureItem(child, makeItemHeightSpec(height, heightMode));
 			childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
 			addScrapView(child);
@@ -92,8 +95,9 @@
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			height = childHeight + vPadding;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			// For example, at most 200 with 10 padding: a 150 item gives 160 and a 250 item gives
-			// 200; with no items the height is just the padding.
+			// For example, at most 200 with 10 padding: a 150 item gives 160, and a 250 item,
+			// capped at 190 or fixed at 250 by its layout params, gives 200; with no items the
+			// height is just the padding.
 			height = Math.min(height, childHeight + vPadding);
 		}
 		setMeasuredDimension(width, height);
@@ -110,6 +114,19 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Returns the height spec an item measures against when the tape is tapeHeight high, so that
+	 * onMeasure and makeAndAddView follow one rule. An unspecified tape height passes through, so
+	 * items keep their own height instead of the tape's; otherwise tapeHeight is handed on with
+	 * mode, which is EXACTLY once the height is settled and the tape's own mode before that.
+	 */
+	private int makeItemHeightSpec(int tapeHeight, int mode) {
+		if (MeasureSpec.getMode(mHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return mHeightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(tapeHeight, mode);
+	}
+
 	@Override
 	protected void layoutChildren() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -224,13 +241,9 @@
 		// Index -1 appends and 0 prepends, so child order matches adapter order from
 		// mFirstPosition.
 		addViewInLayout(child, toRight ? -1 : 0, child.getLayoutParams(), true);
-		int parentHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-		// An unspecified tape height passes through, so items keep their own height instead of the
-		// measured one.
-		if (MeasureSpec.getMode(mHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			parentHeightSpec = mHeightMeasureSpec;
-		}
-		measureItem(child, parentHeightSpec);
+		// By now the tape's height is settled, so a bounded spec is handed on exactly at the
+		// measured height, the same spec onMeasure gave the first item when the height was exact.
+		measureItem(child, makeItemHeightSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		int width = child.getMeasuredWidth();
 		// x is the left edge going right and the right edge going left; for example, x 300 and
 		// width 120 give left 180.
